Several waits in the user profile tests go unchecked, so a screen that never gets where the test expects fails somewhere else, with a confusing error. The login wait in setUp ignores its own result. The popup menus and the area picker are looked up after a single zero-timeout idle, and the menu lookup quietly returns null, which turns into a bare NullPointerException on the next click. A slow or missing dialog should fail at the step that waited for it, with a message that names what never appeared. Dialogs that arrive a little late should simply be waited for.

The fixture in setUp logs in as 10001 and then calls AppDriver.idleUntil for the user info uid to become 10001 within 5000 ms. The comment there admits the result is thrown away, so "a timeout here shows up only as failures further on". Every test depends on that login. If it does not finish, a later assertion fails for an unrelated-looking reason, such as "Singer A" not matching the nick field. The helper returns a boolean that every other wait on a changing condition in the class already wraps in assertTrue, so this one should too, with a message naming the login.

The popup menus show the same pattern. In the user space test and the album test, the code clicks img_more or action_right and then calls AppDriver.idleUntil(() -> true, 0). That is a wait whose condition holds from the start, so at most it idles once. It then calls menuOf. menuOf walks the support fragments for an AttenDialogFragment and returns the ListView inside its dialog, or null if there is none. The comment on it says outright that a null makes the caller's item click throw. So a dialog that needs more than that single idle step gives a NullPointerException on menu.performItemClick, and one whose getDialog() is still null gives one inside menuOf itself. Nothing in that error points at the missing menu.

The area picker in the edit profile test has the same shape. It does the zero-timeout idle, then findFragmentByTag("area"), then casts the result, and the first use is area.cityWheel. If the fragment has not been added yet, the failure is an NPE on a wheel field, which reads like a bug in the wheel code rather than a dialog that never showed.

I want each of these places to wait for the thing it actually needs, for a bounded time, and to assert on the result with a message. For the menus, the natural home for that is menuOf itself, because all three call sites need the same wait and the same failure. I keep the name and signature so the call sites read the same. The current body becomes a small lookup that returns null until an AttenDialogFragment is present and has a dialog. menuOf then polls that lookup through AppDriver.idleUntil for up to 1000 ms, captures the list in a one-element array from inside the lambda, asserts with "no menu dialog is showing", and returns the list. The getDialog() null check is part of the readiness condition. Without it, the lookup could throw while the fragment exists but has not built its dialog yet, instead of simply not being ready.

I considered leaving menuOf alone and replacing each `idleUntil(() -> true, 0)` with an asserted wait on `menuOf(activity) != null`. That repeats the same condition three times and still leaves menuOf able to hand back null to any future caller. Folding the wait into menuOf removes the zero-timeout idles at the call sites, and the comment above the first menu, which explains that single idle, has to be rewritten to say the wait now lives in menuOf. findList stays as it is. It still lays out the list it finds, so getChildAt(1) and getChildAt(2) keep their rows.

The area picker does not go through menuOf, so it gets its own asserted wait on findFragmentByTag("area") != null with a 1000 ms limit and a message naming the area dialog. The cast and everything after it stay unchanged. pickFiles, which another test class also calls, is left untouched, so those callers compile and behave as before.

Here is a concrete case. Say the more button posts its dialog fragment so that it is only added after two rounds of main-looper work. Today the single idle covers one round, menuOf finds no AttenDialogFragment and returns null, and `menu.performItemClick(menu.getChildAt(1), 1, 1)` throws a NullPointerException. With the new code, menuOf keeps idling until the fragment and its dialog exist, returns the laid-out list, and the blacklist click runs as intended. If the dialog never appears, the test now stops inside menuOf after 1000 ms with "no menu dialog is showing".

The same goes for setUp. If the login callback never sets uid 10001, the wait returns false after 5000 ms. Today setUp passes anyway, and editProfileUploadsTheAvatarAndSavesTheNick then fails comparing "Singer A" with whatever the field holds. With the assertion in place, setUp fails and names the login as the cause, and every test reports that same cause.

None of this loosens a check. Every existing assertion keeps its condition and timeout, and each new wait only turns a silent or null outcome into an explicit failure. The deliberate `idleUntil(() -> false, 300)` in the delete test is a fixed pause, not a wait for something to appear, so it stays as it is.

Once this is in, the tests should show two things. The user space and album tests still click the same menu rows, now without a blind zero-timeout idle. And a menu or area dialog that never shows produces an assertion message at the step that expected it, rather than an NPE one line later.

@@ -69,9 +69,10 @@
         // Logs in with a token issued by the server's own store, so requests the screens make
         // later run as uid 10001.
         LoginController.getInstance().onLoggedIn(LoginWay.getWay("Account"), 10001, server.store.issueToken(10001));
-        // The login finishes asynchronously; the wait's result is not checked, so a timeout here
-        // shows up only as failures further on.
-        AppDriver.idleUntil(() -> UserInfoManager.getInstance().getUserInfo().uid == 10001, 5000);
+        // The login finishes asynchronously; a timeout here fails the fixture itself, so it is not
+        // mistaken for a failure of whichever check comes first in the test.
+        assertTrue("login as 10001 did not finish",
+                AppDriver.idleUntil(() -> UserInfoManager.getInstance().getUserInfo().uid == 10001, 5000));
     }
 
     /**
@@ -181,10 +182,9 @@
         assertTrue(AppDriver.idleUntil(() -> "0".contentEquals(activity.controller.fansNumView.getText()), 5000));
         assertTrue(server.store.following(10001).isEmpty());
 
-        // Idling once with a zero timeout lets the posted dialog fragment be added before menuOf
-        // looks for it.
+        // The dialog fragment is posted, so menuOf waits for it to be added and to show its dialog
+        // before looking for the list, and fails here if it never does.
         activity.findViewById(R.id.img_more).performClick();
-        AppDriver.idleUntil(() -> true, 0);
         ListView menu = menuOf(activity);
         // Menu row 1 puts 10002 into 10001's blacklist; the wait reads a missing blacklist as an
         // empty set, so it polls until the entry appears.
@@ -192,7 +192,6 @@
         assertTrue(AppDriver.idleUntil(() -> server.store.blacklists.getOrDefault(10001, new java.util.LinkedHashSet<>()).contains(10002), 5000));
 
         activity.findViewById(R.id.img_more).performClick();
-        AppDriver.idleUntil(() -> true, 0);
         ListView again = menuOf(activity);
         // Row 2 opens the feedback screen, whose args extra is a HashMap that must carry uid
         // 10002.
@@ -238,12 +237,24 @@
     }
 
     /**
-     * Returns the ListView from the first AttenDialogFragment among the activity's fragments, or
-     * null when none is showing, in which case the caller's item click throws.
+     * Waits up to a second for an AttenDialogFragment among the activity's fragments to show its
+     * dialog and returns the ListView inside it; when none appears in time the test fails here,
+     * naming the missing menu, instead of on the caller's item click.
      */
     static ListView menuOf(FragmentActivity activity) {
+        ListView[] menu = new ListView[1];
+        assertTrue("no menu dialog is showing",
+                AppDriver.idleUntil(() -> (menu[0] = findMenu(activity)) != null, 1000));
+        return menu[0];
+    }
+
+    /**
+     * Returns the ListView from the first AttenDialogFragment whose dialog exists, or null while
+     * none has been added or built its dialog yet.
+     */
+    static ListView findMenu(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttenDialogFragment) {
+            if (fragment instanceof AttenDialogFragment && ((AttenDialogFragment) fragment).getDialog() != null) {
                 return findList(((AttenDialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
@@ -295,7 +306,10 @@
 
         // the address from the area wheels: a new country starts again at its first city
         activity.findViewById(R.id.me_edit_addr_layout).performClick();
-        AppDriver.idleUntil(() -> true, 0);
+        // Waits for the area dialog to be added, failing here rather than on its wheels if it
+        // never is.
+        assertTrue("no area dialog is showing", AppDriver.idleUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("area") != null, 1000));
         com.obtalin.fragments.AreaDialogFragment area = (com.obtalin.fragments.AreaDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("area");
         // City 2 is picked first so that the reset to 0 after the country change can be observed.
@@ -433,7 +447,6 @@
         assertEquals("2 / 2", text(picture, R.id.action_title));
 
         picture.findViewById(R.id.action_right).performClick();
-        AppDriver.idleUntil(() -> true, 0);
         ListView menu = menuOf(picture);
         // Menu row 0 saves the shown picture as obtalin/p2.png under the public Pictures folder;
         // the wait is 10 seconds because the save includes a download.
